Raising a category's weight to a very large value can drop it to the bottom of the ranking. For the Singapore and United States catalogs, a large offset plus the rarity base wraps to a negative weight. Very large offsets should stay at the top.

In SingaporeInfluence and UnitedStatesInfluence, getWeight returns `this.weight + getRarityWeight().weight` as a plain int addition. The comment above the Singapore method even says it wraps, so setWeight(Integer.MAX_VALUE) gives a negative result. That is backwards for a ranking value. The adapter probably sorts categories with a comparator over getWeight, so a category pushed as high as possible ends up below everything else. Take BAKLAVA, which is RARE with base 1700. Today setWeight(Integer.MAX_VALUE) makes getWeight return 2147483647 + 1700, which wraps to -2147481949. For US TACOS, which is VERY_COMMON with base 500, setWeight(Integer.MAX_VALUE - 100) wraps to -2147483249.

I could reject large values in setWeight. But the interface comment promises that the offset is stored as given, and callers may already pass big numbers to force an item to the front. Clamping at read time keeps setWeight unchanged and fixes only the result. I do the sum in long and cap it with Math.min at Integer.MAX_VALUE. Overflow cannot happen in the other direction. Every base is zero or positive, and a negative int plus a non-negative base below 2000 cannot go under Integer.MIN_VALUE. So negative offsets such as setWeight(-600) on a VERY_COMMON constant still return -100. Only the upper cap is needed.

FastFoodInfluence uses RarityWeight.NONE for every constant. Its sum is offset plus zero and can never overflow, so I leave it as it is. Its result already equals the stored offset. I update the Singapore comment so it no longer says the sum wraps. I also note the cap on the United States method, whose comment says it uses the same sum as the other catalogs.

Ordinary values are unchanged. BAKLAVA after setWeight(200) still returns 1900, and a fresh TACOS still returns 500 in the US enum and 1300 in the Singapore enum. After the change, BAKLAVA with setWeight(Integer.MAX_VALUE) returns 2147483647, and so does the TACOS example. A test should pin down three things. First, Integer.MAX_VALUE offsets return Integer.MAX_VALUE in both catalogs. Second, an offset just below the overflow point still adds normally. Third, negative offsets keep subtracting from the base.

@@ -198,11 +198,13 @@
 		
 		/**
 		 * Adds the rarity base on each call, so for a RARE constant after setWeight(200) the
-		 * result is 200 + 1700 = 1900. The int addition wraps on overflow, so
-		 * setWeight(Integer.MAX_VALUE) on a non-NONE constant returns a negative number.
+		 * result is 200 + 1700 = 1900. The sum is computed as a long and capped at
+		 * Integer.MAX_VALUE, so setWeight(Integer.MAX_VALUE) on a non-NONE constant still ranks
+		 * highest instead of wrapping to a negative number.
 		 */
 		public int getWeight() {
-			return this.weight + getRarityWeight().weight;
+			long total = (long) this.weight + getRarityWeight().weight;
+			return (int) Math.min(total, Integer.MAX_VALUE);
 		}
 		
 		/**
@@ -329,10 +331,12 @@
 		
 		/**
 		 * Same sum as the other catalogs; TACOS, for example, returns 500 here with no offset set,
-		 * but 1300 in the Singapore enum.
+		 * but 1300 in the Singapore enum. Like there, the sum is capped at Integer.MAX_VALUE
+		 * rather than wrapping when a very large offset is set.
 		 */
 		public int getWeight() {
-			return this.weight + getRarityWeight().weight;
+			long total = (long) this.weight + getRarityWeight().weight;
+			return (int) Math.min(total, Integer.MAX_VALUE);
 		}
 		
 		public void setWeight(int _weight) {
